The camera setting for answering an invite is worked out in three places: once per answer button in the click handler, and again in the permission-result handler. They all have to agree, and a change to one path could easily leave a different camera setting on another. The joining behaviour should stay exactly as it is today.

Right now each answer button in onClick sets mJoinMeetingWithAudio. It then calls checkJoinMeeting with its own hard-coded flags: voice_mode_action passes true for the camera and join_call_action passes false, with true for the other three flags. onRequestPermissionsResult does the same work again. It branches on mJoinMeetingWithAudio and repeats both calls with the same literals. The field already holds everything needed to pick the camera state, so these are three copies of one mapping. Nothing except careful copying keeps the path after the permission dialog matching the direct path.

I want one private method that joins the invited room with the camera enabled exactly when mJoinMeetingWithAudio is false. Both handlers would call it. I also want to fold the two button branches in onClick into a single branch that records which button was pressed. Another option is to pass the camera flag into the helper from each caller. That would keep the mapping spread across three call sites, which is the duplication I'm trying to remove. Since the field is already the agreed record of the choice, reading it inside the helper is the simpler design.

Here are the two cases. Tapping join_call_action sets mJoinMeetingWithAudio to true. Today that gives checkJoinMeeting(roomId, false, true, true, true), and afterwards the helper passes !true, which is also false. Tapping voice_mode_action sets the field to false, and the camera flag is true both before and after. When permissions are granted after the dialog, the same field drives the same helper, so the replayed join matches the direct one by construction. The cancel branch still only calls onBackPressed. The three view ids are distinct, so merging the button checks does not change which branch runs.

None of the existing comments become false. The onClick comment still describes which button turns the camera on and says the flags are replayed, and the field comment still says true means the camera is off. A test should cover each button with permissions already granted and check that the camera flag reaching checkJoinMeeting is true for voice_mode_action and false for join_call_action. It should also cover the permission-result path after each button and check that it gives the same flag.

@@ -397,12 +397,16 @@
             }
         }
         if (result) {
-            if (mJoinMeetingWithAudio) {
-                checkJoinMeeting(mMemberInvite.getRoomId(), false, true, true, true);
-            } else {
-                checkJoinMeeting(mMemberInvite.getRoomId(), true, true, true, true);
-            }
-        }
+            joinInvitedMeeting();
+        }
+    }
+
+    /**
+     * Joins the invited room with the camera on unless the last answer button chose audio only;
+     * microphone, speaker and front camera are always on.
+     */
+    private void joinInvitedMeeting() {
+        checkJoinMeeting(mMemberInvite.getRoomId(), !mJoinMeetingWithAudio, true, true, true);
     }
 
     /**
@@ -526,21 +530,15 @@
         // speaker and front camera are always on, and the same flags are replayed after the
         // permission dialog.
         int i = v.getId();
-        if (i == R.id.voice_mode_action) {
-            mJoinMeetingWithAudio = false;
+        if (i == R.id.voice_mode_action || i == R.id.join_call_action) {
+            mJoinMeetingWithAudio = i == R.id.join_call_action;
             if (checkPermissions()) {
-                checkJoinMeeting(mMemberInvite.getRoomId(), true, true, true, true);
+                joinInvitedMeeting();
             }
 
         } else if (i == R.id.cancel_call_action) {
             onBackPressed();
 
-        } else if (i == R.id.join_call_action) {
-            mJoinMeetingWithAudio = true;
-            if (checkPermissions()) {
-                checkJoinMeeting(mMemberInvite.getRoomId(), false, true, true, true);
-            }
-
         }
     }
 }
